The feed table description only offers a query over every row in no defined order, and a raw SQL statement that wipes the whole table. A screen showing one user's posts has to load everything and filter in memory. Nothing lets us show the newest posts first or drop just one user's cached posts. And because the only way to clear the cache is raw SQL, code observing the table through StorIO is probably never told that it changed. We want per-user reads and deletes, newest-first ordering, and a full clear that StorIO observers hear about.

Today the class exposes one prepared StorIO read, QUERY_ALL, built with nothing but the table name. Its own comment says it has no filter and no ordering. The only write-side helper is clearCachedFeeds, which returns the string "DELETE FROM FEED" for the caller to execute. The test suite runs that string through AppHost.db().execSQL. Everything else a caller might want has to be assembled by hand from the column constants, and nothing here does that assembly.

The gaps follow from that. Without an ORDER BY, SQLite returns rows in whatever order the plan produces. In practice that is often rowid order, but nothing guarantees it, and a feed normally wants the latest posts on top. There is also no way to ask for one user's posts or to remove only those, although the table carries a user column exactly for that. The raw DELETE has a further drawback. A statement run straight against the database probably bypasses StorIO's change notifications, so observers of FEED keep showing stale rows after a clear.

Ordering can rest on the id. COLUMN_ID is declared INTEGER PRIMARY KEY, and the existing comment already notes that this makes it an alias of the rowid. An insert that leaves it out gets a fresh id, normally one above the current largest. Ordering by COLUMN_ID descending therefore means "most recently inserted first" without adding a timestamp column. A timestamp would change the stored schema, which saved databases and the open helper's create statement rely on, so I leave the schema alone.

I add a new constant for the newest-first read rather than adding an orderBy to QUERY_ALL. Existing callers of QUERY_ALL keep exactly the query they have today. The QUERY_ALL comment gets a pointer to the ordered variant so readers find it. The new constant has to sit after the column declarations, not next to QUERY_ALL. A static initializer that refers to COLUMN_ID by simple name before its declaration is an illegal forward reference. QUERY_ALL itself only uses TABLE, which is declared above it.

For the per-user operations I build on StorIO's own builders: a Query with a where clause, and a DeleteQuery, which needs a new import. The where clause is a private constant of the form "user = ?" with the name passed as a where argument. That keeps the name out of the SQL text, so a user name containing a quote cannot break the statement. I considered a raw "DELETE FROM FEED WHERE user = ..." string in the style of clearCachedFeeds. It would need the same quoting care and would repeat the notification problem, so the StorIO form is the better fit. The per-user read also orders by id descending, matching the new full read.

For the full clear I keep clearCachedFeeds exactly as it is, because the test depends on its string. I add a DeleteQuery counterpart with only the table set, which deletes every row. When run through StorIO's delete operation it should notify FEED observers, though that the observing code goes through StorIO at all still has to be checked. The clearCachedFeeds comment gains a sentence saying that, executed directly, it notifies no StorIO observers, and it points to the new counterpart.

An example makes the difference concrete. Take three rows: id 1 with user "user_a", id 2 with "user_b", id 3 with "user_a". QUERY_ALL returns all three in an order SQLite does not promise, commonly 1, 2, 3. The newest-first query returns 3, 2, 1. The per-user query for "user_a" returns rows 3 then 1 and never row 2. Today that answer exists only by reading all three and filtering in Java. Deleting by user "user_b" removes row 2 and leaves rows 1 and 3. Running clearCachedFeeds removes all three, as the new full delete does.

Edge cases are mostly about matching. "=" under SQLite's default BINARY collation is case-sensitive, so "User_A" does not match "user_a". That is what the stored data says, so I do not fold case. Rows whose user is NULL never satisfy "user = ?", so they are neither returned nor deleted by the per-user operations, but the full delete still clears them. The user parameter is marked @NonNull. Passing null would not mean "rows with no user", and pretending otherwise would mislead. I add no index on user. The feed is a small cache, and creating an index would need another statement that the open helper would have to execute, which is a schema change of its own.

A test should pin down a few behaviours. With rows inserted in a known order, the newest-first query must return them in reverse insertion order. The per-user query must return only that user's rows, in the same reverse order. A per-user delete must leave other users' rows untouched and report the number removed. The full delete must empty the table just as clearCachedFeeds does. It is also worth checking that a name containing a single quote is matched literally by both per-user operations.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
 public class FeedTable {
@@ -14,7 +15,8 @@
     public static final String TABLE = "FEED";
 
     /**
-     * Selects every row with no filter and no ordering.
+     * Selects every row with no filter and no ordering. Use {@link #QUERY_ALL_LATEST_FIRST} when
+     * the newest posts should come first.
      */
     @NonNull
     public static final Query QUERY_ALL = Query.builder()
@@ -59,6 +61,19 @@
 
     public static final String COLUMN_CAPTION_WITH_TABLE_PREFIX = TABLE + "." + COLUMN_CAPTION;
 
+    @NonNull
+    private static final String WHERE_USER = COLUMN_USER + " = ?";
+
+    /**
+     * Selects every row, most recently inserted first: since {@link #COLUMN_ID} aliases the rowid,
+     * a later insert normally gets a higher id.
+     */
+    @NonNull
+    public static final Query QUERY_ALL_LATEST_FIRST = Query.builder()
+            .table(TABLE)
+            .orderBy(COLUMN_ID + " DESC")
+            .build();
+
     private FeedTable() {
         throw new IllegalStateException("No instances please");
     }
@@ -76,12 +91,48 @@
     }
 
     /**
+     * Selects the posts of one user, most recently inserted first. The name is matched exactly.
+     */
+    @NonNull
+    public static Query queryByUser(@NonNull String user) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_USER)
+                .whereArgs(user)
+                .orderBy(COLUMN_ID + " DESC")
+                .build();
+    }
+
+    /**
      * Returns the SQL only; the caller must execute it, and it deletes all rows while keeping the
-     * table.
+     * table. Executed directly, it notifies no StorIO observers; {@link #deleteAll()} does the same
+     * deletion as a StorIO query.
      */
     public static @NonNull String clearCachedFeeds(){
         return "DELETE FROM " + TABLE;
     }
 
+    /**
+     * Deletes every row while keeping the table, like {@link #clearCachedFeeds()}.
+     */
+    @NonNull
+    public static DeleteQuery deleteAll() {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .build();
+    }
+
+    /**
+     * Deletes only the cached posts of one user. The name is matched exactly.
+     */
+    @NonNull
+    public static DeleteQuery deleteByUser(@NonNull String user) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_USER)
+                .whereArgs(user)
+                .build();
+    }
+
 
 }
